Make the paged goods list reliable and let screens see how it stands. Today a load-more made while another page is pending moves the page counter on, so rows can be repeated, skipped or stacked on an outdated list, and after a failed refresh load-more asks for page 2. Only one page should be pending at a time: load-more is ignored meanwhile, a refresh still takes over, and load-more starts at page 1 until page 1 has brought rows. Screens also need to observe refreshing, loading more, ready, empty, end reached and failed, and to repeat a failed load with its own filters.

loadGoods keeps its position in pageIndex and changes it before the request goes out: a refresh sets it to 1 and bumps loadGeneration, anything else increments it. The callbacks then read pageIndex again to work out which page they are handling. That only works if pageIndex has not moved between the request and its answer, and nothing in the present lines ensures that. A second load-more increments it again while the first is still unanswered, and loadGeneration does not help because only a refresh changes it.

Take a list with page 1 loaded, so pageIndex is 1, and two quick calls with refresh false. They request pages 2 and 3 and leave pageIndex at 3. If page 2 fails, onError moves the counter back to 2 and posts null. If page 3 then succeeds, its rows are appended, so goodsList holds pages 1 and 3. The next load-more goes from 2 to 3 and fetches page 3 again. Page 2 is never shown and page 3 appears twice. Even when both succeed, rows are appended in whatever order the answers arrive.

The mix with a refresh is worse. Suppose goodsList holds 20 rows, a refresh starts, and a load-more follows before the answer. The refresh sets pageIndex to 1, the load-more makes it 2, and both share one generation. When page 1 answers, the success callback compares pageIndex with 1, finds 2, and skips the clear. The 20 new rows land behind the 20 old ones, and page 2 is then appended after that. With load-more ignored while the refresh is pending, pageIndex is still 1 when page 1 answers, the list is cleared, and it holds exactly the 20 new rows.

The third fault needs no overlap at all. When a refresh fails, the `pageIndex > 1` test in onError is false, so the counter stays at 1. The comment there says the next load-more asks for the failed page again, but that call increments to 2 and asks for page 2. Those rows go behind whatever the previous list left, or start a list with no beginning. The same happens if load-more is the very first call, because pageIndex starts at 1 without page 1 ever having been requested.

Two private flags cover these cases. goodsLoading is true from the moment a request is started until the newest one is answered, and a call with refresh false returns early while it is set. firstPageLoaded turns false when page 1 is requested and true once an answer brings rows. A load-more that finds it false takes the same branch as a refresh: page 1, new generation. After a failed refresh the following load-more therefore requests page 1 instead of 2.

I considered queueing the second load-more instead of ignoring it. A list that fires load-more on scrolling can easily send several calls for one gesture, and a queue would turn each into a page nobody asked for. Ignoring is also safe for a caller waiting on newProducts, because the request already running posts there when it answers, whether it succeeds or fails. Refresh must not be ignored, since it is how a screen changes its filters; it starts at once, and the generation check already drops the older answer.

I also thought about advancing pageIndex only on success, which would be a cleaner model. But pageIndex is a public var whose comment promises that it names the pending page while a request runs, and other code may read it. With one request at a time the early increment is harmless, so I keep that contract and only add that an ignored call leaves the counter alone.

The other half is that a screen has only newProducts to go by. An empty page 3 posts the same unchanged list that a caller might take for a successful load, so "no more goods" cannot be told from "more rows arrived" without counting. Failure posts null, and nothing marks the start of a load. I add a goodsLoadState LiveData with an enum: REFRESHING and LOADING_MORE when a request starts, then READY, EMPTY, END_REACHED or FAILED when it is answered. EMPTY is separate from END_REACHED because "nothing here" and "nothing more" call for different displays.

END_REACHED comes only from an answer without rows. A page shorter than pageSize would hint at the end one request earlier, but that assumes the server always fills its pages, which I would have to check. I also do not block load-more once the end is reached. Today an empty page 3 sets pageIndex back to 2 so that page 3 is asked for again, and a caller waiting for a post would otherwise get none. An empty page 1 now leads load-more back to page 1, where it used to go on to page 2.

A failed state invites a retry control, and that control should not have to know the filters of the request. CategoryGoodsListActivity passes a type on both its refresh and its load-more calls, while queryType, categoryId, city and pageSize are all optional. So onError stores a call to loadGoods with the same four arguments and refresh false, and retryGoods runs it. Using refresh false is enough for both kinds of failure: a failed page 3 has left pageIndex at 2, so page 3 goes out again, and a failed page 1 has left firstPageLoaded false, so page 1 does. Starting any new load forgets the stored call, so retryGoods cannot replay outdated filters.

Order matters when the result is posted. Setting newProducts can run an observer synchronously, and that observer may start the next load, for instance to fill a tall screen. If the callback then wrote its own READY, it would overwrite the LOADING_MORE of the newer request. The shared finishGoods step therefore clears goodsLoading first, posts the rows, and writes the state only if no new load has begun. The retry call is stored before that step for the same reason.

Failure still posts null to newProducts, although goodsList keeps its rows. I find that awkward, but an observer may well use the null to stop a spinner, so changing it would be a separate decision. The parameters and defaults of loadGoods stay as they are too, so both calls in CategoryGoodsListActivity compile unchanged.

Two risks remain. Setting goodsLoadState directly needs the main thread at the time loadGoods is called; screens probably do call it there, and an observer of a LiveData expects that anyway. Also, a request that ends without reaching either callback, say because its subscription is cancelled, would leave goodsLoading true and load-more ignored until the next refresh. A cancelled subscription most likely means the screen is gone, but how the shared transformer handles that is worth checking.

Tests should hold answers back and release them by hand. Two load-mores in a row must send one request, for page 2. A load-more during a refresh must send nothing, and the list must hold only page 1 afterwards. A failed refresh followed by load-more must request page 1. A failed page 3 must report FAILED, and retryGoods must send page 3 with the same filters. An empty page 3 must report END_REACHED with pageIndex at 2, an empty page 1 must report EMPTY, and a late answer from before a refresh must change neither the rows nor the state.

@@ -5,6 +5,8 @@
  * moves pageIndex forward before it sends the request, then adds each answered page to goodsList
  * and posts that list to newProducts. A failed or empty page moves pageIndex back, and
  * loadGeneration makes callbacks ignore answers to requests started before the latest refresh.
+ * Only one page is awaited at a time, goodsLoadState tells observers how the paging stands, and
+ * retryGoods repeats a failed request.
  */
 package app.net
 
@@ -16,17 +18,46 @@
 import com.draneria.xxw.snas.bean.GoodsPageData
 import com.draneria.xxw.snas.bean.PageBean
 
+/** How the paged goods list stands, as posted to GoodsListViewModel.goodsLoadState. */
+enum class GoodsLoadState {
+    /** Page 1 is on its way; the rows of the previous list may still be showing. */
+    REFRESHING,
+
+    /** A page after the first is on its way. */
+    LOADING_MORE,
+
+    /** The latest page brought rows, so there may be more to ask for. */
+    READY,
+
+    /** Page 1 came back without rows, so there is nothing to show. */
+    EMPTY,
+
+    /** A page after the first came back without rows. */
+    END_REACHED,
+
+    /** The latest page could not be loaded; retryGoods asks for it again. */
+    FAILED
+}
+
 class GoodsListViewModel : BaseViewModel() {
 
     var homePageIndex = 1
     var pageSize = 20
     /**
      * Page number of the latest loadGoods request; it is changed before the request is sent, so
-     * while a request is running it already names the pending page.
+     * while a request is running it already names the pending page. A load-more call that is
+     * ignored because of a running request leaves it alone.
      */
     var pageIndex = 1
     // Bumped by every refresh, so that answers to loads started before it are dropped.
     private var loadGeneration = 0
+    // True while the newest goods request is unanswered; load-more calls are ignored meanwhile.
+    private var goodsLoading = false
+    // False from the start of a refresh until page 1 brings rows, so that later pages are never
+    // added to a list whose beginning is missing.
+    private var firstPageLoaded = false
+    // Repeats the latest goods request with its own filters; null unless that request failed.
+    private var retryLoad: (() -> Unit)? = null
     /**
      * Gathers records across pages and is cleared only when a page-1 answer arrives; the same list
      * object is posted to newProducts every time.
@@ -36,6 +67,8 @@
     val goodsLiveData: MutableLiveData<List<Goods>> = MutableLiveData()
     val lowPriceProducts: MutableLiveData<List<Goods>> = MutableLiveData()
     val categories: MutableLiveData<List<GoodsCategory>> = MutableLiveData()
+    /** Set when a goods request starts, and again after its answer has gone to newProducts. */
+    val goodsLoadState: MutableLiveData<GoodsLoadState> = MutableLiveData()
 
     fun loadHomeData(city: String?) {
         Net.instance.create(GoodsApi::class.java)
@@ -77,6 +110,27 @@
             })
     }
 
+    /**
+     * Repeats the latest loadGoods request with the same filters if it failed, and does nothing
+     * otherwise. A failed page 3 is asked for as page 3 again.
+     */
+    fun retryGoods() {
+        retryLoad?.invoke()
+    }
+
+    private fun finishGoods(rows: List<Goods>?, state: GoodsLoadState) {
+        goodsLoading = false
+        newProducts.value = rows
+        // An observer of newProducts may have started the next load at once; its state then stays.
+        if (!goodsLoading) {
+            goodsLoadState.value = state
+        }
+    }
+
+    /**
+     * Requests page 1 if refresh is true, otherwise the page after the last one loaded. A refresh
+     * replaces a running request, while a load-more is ignored until that request is answered.
+     */
     fun loadGoods(
         queryType: Int? = null,
         categoryId: String? = null,
@@ -84,15 +138,22 @@
         pageSize: Int = 20,
         refresh: Boolean = true
     ) {
+        // The running request still posts to newProducts, so the ignored caller gets an answer.
+        if (!refresh && goodsLoading) return
         // After pages 1 and 2 have loaded, pageIndex is 2, so a call with refresh false requests
-        // page 3; a refresh requests page 1 again.
-        if (refresh) {
+        // page 3; a refresh requests page 1 again, and so does a load-more without a first page.
+        if (refresh || !firstPageLoaded) {
             pageIndex = 1
+            firstPageLoaded = false
             loadGeneration++
         } else {
             pageIndex++
         }
         val generation = loadGeneration
+        goodsLoading = true
+        retryLoad = null
+        goodsLoadState.value =
+            if (pageIndex == 1) GoodsLoadState.REFRESHING else GoodsLoadState.LOADING_MORE
         // The pageSize parameter shadows the field, so the request uses the argument (default 20),
         // not the field.
         Net.instance.create(GoodsApi::class.java)
@@ -112,31 +173,41 @@
                     // An answer that arrives after a newer refresh would otherwise undo the page
                     // counter or mix old rows into the new list.
                     if (generation != loadGeneration) return
-                    // Moving back means the next load-more asks for the failed page again.
+                    // Moving back means the next load-more asks for the failed page again; after a
+                    // failed page 1 firstPageLoaded is still false, which has the same effect.
                     if (pageIndex > 1) {
                         pageIndex--
                     }
-                    newProducts.value = null
+                    retryLoad = {
+                        loadGoods(queryType, categoryId, city, pageSize, refresh = false)
+                    }
+                    finishGoods(null, GoodsLoadState.FAILED)
                 }
 
                 override fun onSuccess(t: BaseNetBean<PageBean<Goods>>) {
                     if (generation != loadGeneration) return
                     // Clearing when the answer arrives, not when the request is sent, keeps the
                     // old rows visible until page 1 comes back.
-                    if (pageIndex == 1) {
+                    val firstPage = pageIndex == 1
+                    if (firstPage) {
                         goodsList.clear();
                     }
                     val records = t.data?.records
-                    if (records.isNullOrEmpty()) {
+                    val state = if (records.isNullOrEmpty()) {
                         // If page 3 comes back empty, pageIndex returns to 2, so the next
                         // load-more asks for page 3 again; the unchanged list is still posted.
-                        if (pageIndex > 1) {
+                        if (firstPage) {
+                            GoodsLoadState.EMPTY
+                        } else {
                             pageIndex--
+                            GoodsLoadState.END_REACHED
                         }
                     } else {
                         goodsList.addAll(records)
-                    }
-                    newProducts.value = goodsList
+                        firstPageLoaded = true
+                        GoodsLoadState.READY
+                    }
+                    finishGoods(goodsList, state)
                 }
 
             })
